The menu tests check the music icon only on the main menu that was first shown. Nothing checks that turning sound off holds once the player moves on. Three moves are never covered: going into the sub menu and back (which loads a new menu track), going on into the game, and starting the app again. A regression there would leave music playing against the player's saved choice.

The screen points for each control are also repeated as bare numbers, with comments explaining them. New cases would tap the same controls, so each control should be named once.

The tests drive GameActivity through the GameDriver helpers and tap fixed screen points for each control. The music icon is covered in two ways. One test taps it twice on the menu that `startMenu` returns and checks alpha, the saved `HL_AUDIO`, both master volumes and the track. The other saves `HL_AUDIO` as 0 before start and checks that the menu comes up silent. Both stay on one main menu instance for the whole test.

The weakness shows up next to `playReleasesTheMenuTrackAndOpensTheSubMenu` and the sub menu games test. Play releases `mainmenumusic`. The comment in the games test says back then brings a newly loaded track that plays. That track is a fresh object, and the menu that comes back may be a fresh scene. Whether the new track plays depends on the menu consulting the saved option again rather than simply starting its track. No test taps the music icon before Play. So a menu that starts the reloaded track unconditionally would pass every current case while ignoring a player who had just turned sound off.

The same gap exists in two more places. The first is the way into the game: the sub menu's Play goes through the loading scene to the game scene, and nothing says the master volumes are still zero there. The second is a restart after the choice was made with the icon. `startWithSoundOffSavedIsSilentAndTheFirstTapTurnsItOn` seeds the preference by hand through `saved("HL_AUDIO", 0)`. It never proves that what the icon writes is what the next start reads.

I want three new cases. The first turns sound off, taps Play, and checks it is on `SCENE_SUBMENU`, then goes back. It then asserts that the scene is `SCENE_MENU`, `mainmenumusic` is not playing, and the returned menu's music icon is at alpha 0.2. It also asserts `HL_AUDIO` is still 0 and both master volumes are 0. Finally it taps the icon on that returned menu and expects the track to play and `HL_AUDIO` to be 1. That last step checks that the icon on the new menu is actually wired up.

Reading the alpha on the returned menu needs the current scene as a `MainMenuScene`. `startMenu` already returns that type, and `scene()` gives the current scene whose type reads `SCENE_MENU`. So casting `scene()` to `MainMenuScene` is the natural way to reach `music`, and it works whether or not back reuses the old instance. It probably compiles, since `MainMenuScene` is most likely a subclass of whatever `scene()` returns. That follows from both being used for `getSceneType` here.

The second case turns sound off, taps Play and then the sub menu's Play, and waits `idle(0.3)` as the existing loading test does. It asserts `SCENE_GAME`, and it asserts that `HL_AUDIO` and both engine master volumes are still 0. The volumes live on the engine rather than on a scene. A loading step that reset them would be exactly the bug this should catch.

The third case turns sound off with the icon and then ends the activity through `controller.pause().stop().destroy()`. It calls `startMenu()` again and expects a silent track, a dimmed icon and `SaveManager.getInstance().getAudioOption()` returning 0. `controller` is the Robolectric activity controller that the first test already assigns directly, so this uses it the same way. It is probable that `startMenu` replaces `controller` and `activity` on each call, as its use at the top of every test suggests, but that still has to be checked. I leave out a volume assertion after restart, because the existing sound-off start test does not claim the volumes are zero on start and I do not want to invent that rule.

I also sharpen `musicIconTurnsSoundOffAndOn` by checking `SaveManager.getInstance().getAudioOption()` after each tap: 0 after the first, 1 after the second. `saved("HL_AUDIO")` reads the raw preference. The restart case depends on SaveManager reporting the same value the icon wrote. The first test already calls `getAudioOption` after start, so the call is established here. This tightens the test without loosening anything.

Every new case taps the music icon, Play and the sub menu's Play again. Repeating `tap(632, 282)` and `tap(680, 350)` in more places makes the file harder to read. Each use would need the same explanatory comment the current tests carry, such as "(680, 350) is Play". So I name each control once as a small private method: `tapMusic`, `tapInfo`, `tapRating`, `tapGoogle`, `tapPlay`, `tapSubMenuPlay`, `tapLeaderboard` and `tapAchievements`. Each has a one-line doc comment that says what the control does. The coordinates stay exactly as they are.

I considered constant pairs instead, such as `MUSIC_X` and `MUSIC_Y`. That means sixteen names to read two at a time, and every call would still need both. A method keeps the point and the control's meaning together. It also needs no knowledge of the parameter type `tap` takes, because the literals stay inside the method in the same form they have today.

The existing tests switch to these methods, and each comment that described a coordinate is rewritten to describe the control. The info test's comment becomes "The info icon opens the info page". The rating test's comment is no longer needed. The Google test says the Google icon toggles sign-in. The Play test says Play leaves the main menu and must release its track. In the games test, the remark that null means "the tap at (400, 240) started nothing" would now point at a number that is no longer in the test, so it speaks of the first leaderboard tap instead. The loading test's comment keeps its point about `idle(0.3)` but names the sub menu's Play.

Here is one example. Start the menu, tap (632, 282), tap (680, 350), then back. Under today's tests this sequence never runs, so a menu that plays its reloaded track would go unnoticed. Under the new case the expected values are: `isPlaying()` false, alpha 0.2, `HL_AUDIO` 0, and music and sound master volumes both 0. One more icon tap should then give `isPlaying()` true and `HL_AUDIO` 1.

A second example uses the plain toggle test. After the first icon tap it now also expects `getAudioOption()` to be 0, and after the second it expects 1. This matches the `saved("HL_AUDIO")` values already asserted at those points.

Nothing in the existing cases is removed or weakened. Every tap hits the same point as before, and every assertion that was there stays. Only private helpers, new test methods and new assertions are added, so nothing outside this class is affected.

@@ -29,6 +29,46 @@
      * this shared instance.
      */
     private final ResourcesManager resources = ResourcesManager.getInstance();
+
+    /** Taps the main menu's music icon, which turns sound off when on and on when off. */
+    private void tapMusic() {
+        tap(632, 282);
+    }
+
+    /** Taps the main menu's info icon, which opens the info page. */
+    private void tapInfo() {
+        tap(30, 30);
+    }
+
+    /** Taps the main menu's rating icon, which opens the store page. */
+    private void tapRating() {
+        tap(770, 30);
+    }
+
+    /** Taps the main menu's Google icon, which signs in when signed out and out when signed in. */
+    private void tapGoogle() {
+        tap(752, 282);
+    }
+
+    /** Taps the main menu's Play, which opens the sub menu. */
+    private void tapPlay() {
+        tap(680, 350);
+    }
+
+    /** Taps the sub menu's Play, which opens the game through the loading screen. */
+    private void tapSubMenuPlay() {
+        tap(400, 160);
+    }
+
+    /** Taps the sub menu's leaderboard button, which signs in first when signed out. */
+    private void tapLeaderboard() {
+        tap(400, 240);
+    }
+
+    /** Taps the sub menu's achievements button. */
+    private void tapAchievements() {
+        tap(400, 320);
+    }
 
     @Test
     public void startShowsTheSplashThenTheMainMenu() {
@@ -52,21 +92,23 @@
     @Test
     public void musicIconTurnsSoundOffAndOn() {
         MainMenuScene menu = startMenu();
-        // (632, 282) is the music icon; sound off dims it to alpha 0.2, saves 0 and zeroes both
-        // master volumes.
-        tap(632, 282);
+        // The music icon turns sound off: it dims to alpha 0.2, saves 0, which SaveManager reads
+        // back, and zeroes both master volumes.
+        tapMusic();
         assertEquals(0.2f, menu.music.getAlpha(), 0);
         assertEquals(0, saved("HL_AUDIO"));
+        assertEquals(0, SaveManager.getInstance().getAudioOption());
         assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
         assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
         // Stopped here, so that the next tap is seen to play it again.
         resources.mainmenumusic.stop();
         // A second tap reverses every effect: alpha 1, HL_AUDIO 1, both volumes 1 and the track
         // playing.
-        tap(632, 282);
+        tapMusic();
         assertEquals(1f, menu.music.getAlpha(), 0);
         assertTrue(resources.mainmenumusic.isPlaying());
         assertEquals(1, saved("HL_AUDIO"));
+        assertEquals(1, SaveManager.getInstance().getAudioOption());
         assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
         assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
     }
@@ -78,7 +120,7 @@
         MainMenuScene menu = startMenu();
         assertFalse(resources.mainmenumusic.isPlaying());
         assertEquals(0.2f, menu.music.getAlpha(), 0);
-        tap(632, 282);
+        tapMusic();
         assertTrue(resources.mainmenumusic.isPlaying());
         assertEquals(1, saved("HL_AUDIO"));
     }
@@ -86,8 +128,8 @@
     @Test
     public void infoPageOpensAndBackClosesItThenLeavesTheApp() {
         MainMenuScene menu = startMenu();
-        // (30, 30) opens the info page; the first back only hides it.
-        tap(30, 30);
+        // The info icon opens the info page; the first back only hides it.
+        tapInfo();
         assertTrue(menu.infoSprite.isVisible());
         back();
         assertFalse(menu.infoSprite.isVisible());
@@ -120,8 +162,7 @@
     @Test
     public void ratingIconOpensTheStorePage() {
         startMenu();
-        // (770, 30) is the rating icon.
-        tap(770, 30);
+        tapRating();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.brironix.hulksmash", intent.getDataString());
@@ -130,18 +171,18 @@
     @Test
     public void googleIconSignsInThenOut() {
         startMenu();
-        // (752, 282) signs in when signed out and out when signed in.
-        tap(752, 282);
+        // The Google icon signs in when signed out and out when signed in.
+        tapGoogle();
         assertTrue(activity.getGameHelper().isSignedIn());
-        tap(752, 282);
+        tapGoogle();
         assertFalse(activity.getGameHelper().isSignedIn());
     }
 
     @Test
     public void playReleasesTheMenuTrackAndOpensTheSubMenu() {
         startMenu();
-        // (680, 350) is Play; leaving the main menu must release its track.
-        tap(680, 350);
+        // Play leaves the main menu, which must release its track.
+        tapPlay();
         assertFalse(resources.mainmenumusic.isPlaying());
         assertTrue(resources.mainmenumusic.isReleased());
         assertEquals(SceneManager.SceneType.SCENE_SUBMENU, scene().getSceneType());
@@ -150,16 +191,16 @@
     @Test
     public void subMenuGamesScreensNeedSignInAndBackReturnsToThePlayingMenu() {
         startMenu();
-        tap(680, 350);
-        tap(400, 240);
-        // getNextStartedActivity hands out started intents one at a time, so null means the tap at
-        // (400, 240) started nothing and signed in instead.
+        tapPlay();
+        tapLeaderboard();
+        // getNextStartedActivity hands out started intents one at a time, so null means the first
+        // leaderboard tap started nothing and signed in instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getGameHelper().isSignedIn());
-        tap(400, 240);
+        tapLeaderboard();
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.leaderboard_highscore), leaderboard.getStringExtra("leaderboardId"));
-        tap(400, 320);
+        tapAchievements();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
         // A released track cannot play, so the playing track after back must be a newly loaded
         // one.
@@ -171,12 +212,58 @@
     @Test
     public void subMenuPlayOpensTheGameThroughTheLoadingScreen() {
         startMenu();
-        tap(680, 350);
-        // (400, 160) is the sub menu's Play; the loading scene comes first and the game scene must
-        // follow within idle(0.3).
-        tap(400, 160);
+        tapPlay();
+        // The sub menu's Play shows the loading scene first and the game scene must follow within
+        // idle(0.3).
+        tapSubMenuPlay();
         assertEquals(SceneManager.SceneType.SCENE_LOADING, scene().getSceneType());
         idle(0.3);
         assertEquals(SceneManager.SceneType.SCENE_GAME, scene().getSceneType());
     }
+
+    @Test
+    public void soundOffSurvivesTheTripThroughTheSubMenu() {
+        startMenu();
+        tapMusic();
+        tapPlay();
+        assertEquals(SceneManager.SceneType.SCENE_SUBMENU, scene().getSceneType());
+        // Back loads a new menu track; with sound saved off it must stay silent, and the menu that
+        // comes back must show the dimmed icon.
+        back();
+        assertEquals(SceneManager.SceneType.SCENE_MENU, scene().getSceneType());
+        assertFalse(resources.mainmenumusic.isPlaying());
+        assertEquals(0.2f, ((MainMenuScene) scene()).music.getAlpha(), 0);
+        assertEquals(0, saved("HL_AUDIO"));
+        assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+        // The icon on the returned menu still works: one tap turns sound back on.
+        tapMusic();
+        assertTrue(resources.mainmenumusic.isPlaying());
+        assertEquals(1, saved("HL_AUDIO"));
+    }
+
+    @Test
+    public void soundOffStaysOffIntoTheGame() {
+        startMenu();
+        tapMusic();
+        tapPlay();
+        tapSubMenuPlay();
+        idle(0.3);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene().getSceneType());
+        assertEquals(0, saved("HL_AUDIO"));
+        assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+    }
+
+    @Test
+    public void soundOffChosenWithTheIconSurvivesARestart() {
+        startMenu();
+        tapMusic();
+        // The saved choice, not the running engine, must bring the next start up silent.
+        controller.pause().stop().destroy();
+        MainMenuScene menu = startMenu();
+        assertFalse(resources.mainmenumusic.isPlaying());
+        assertEquals(0.2f, menu.music.getAlpha(), 0);
+        assertEquals(0, SaveManager.getInstance().getAudioOption());
+    }
 }
